The handler that loads an order's detail is harder to read than its job calls for. Its guard has an empty branch, with all the real work under the else. The choice of request queue is spelled out in the middle of the flow. The error and server-failure callbacks repeat the same two steps, so a later change to one could easily miss the other. Please simplify the handler so that each of these rules reads plainly and is stated once. Behaviour must stay exactly as it is: same events handled, same queue fallback, same error message on the holder, same finish call.

The handler does one small thing: when an OrderDetailHolder2 event belongs to this task, it marks the event as started, picks a queue and sends the request, and the callbacks write the outcome to the holder and finish it. The behaviour looks sound to me. What gets in the way is the shape: three separate spots make a reader work harder than the logic deserves, and one of them is a real duplicate that can drift.

The first spot is the guard. It tests whether the task is not free or the holder's string does not equal the token, does nothing at all in that case, and puts everything else under the else. A reader has to negate a disjunction of negations to learn when the work happens, although the comment just above it already says it positively: only events whose token matches are handled. Stating the condition positively, free and matching, removes the empty branch and makes code and comment agree.

The two forms are equivalent, including in what they evaluate. Take a free task whose token is "h1" and a holder whose toString gives "h1": today both negated halves are false, so control falls into the else; with the positive form both halves are true and the body is entered. With a holder giving "h2", today the second half is true and the empty branch is taken; the positive form is false and nothing runs. If isFree is false, both versions stop at the first operand, so toString and getToken are not called in either.

I could instead return early when the event does not match, which would also flatten the body by one level. I decide against it because it would re-indent the whole request and its callbacks for no gain in meaning, and would bury the small real changes in whitespace. Flipping the condition gets rid of the awkward part and leaves the surrounding block where it is.

The second spot is the queue. Between startExecute and the request, the handler reads the holder's queue, tests it for null and reassigns the local with a new queue built from the application context. That is a self-contained rule with its own comment, and it interrupts the sequence of start, build and send. I move it into a small private method that takes the holder and returns the queue to use, and the explanation moves along with it. A holder that carries queue Q still gets Q; a holder that returns null still gets a queue from VolleyProxy.newRequestQueue, created afresh for each such call as now. I do not cache that fallback, since sharing a queue between requests would be a change of behaviour and not a simplification. The call stays after startExecute, so the order of effects is unchanged.

The third spot is the one that matters most. onError and onFail have different signatures and different PatchProxy checks, but after those checks their bodies are the same two statements: set the holder's error message from getErrMsg, then finish the holder. The comment in onError says outright that both kinds of failure are treated alike, yet nothing in the structure holds them to it. Someone who adds a step to one has to remember the other. A single private method on the task that stores a message and finishes gives that rule one home, and the comment moves there.

The message has to be passed in as an argument and not fetched inside the new method. getErrMsg is called unqualified within the anonymous ZZStringResponse, so it is the response's message, as the header comment also puts it. Inside a method of the task the same bare name would no longer refer to the response. So each callback calls getErrMsg itself and hands over the value. If it yields "order closed", the holder receives "order closed" and is then finished, in that order, from either callback. If it yields null, null is stored just as today.

I leave the PatchProxy checks in both callbacks untouched, with their numbers, because each is tied to its own method. The two new private methods get no such hook, which has precedent here: generatePostParams has none either, and its comment says so. I also do not route onSuccess through the shared method, because success stores a detail and not a message, and a method covering both would need a switch that is harder to follow than the present lines.

The event class is mapped to this request class in the program's class mapping table, and the handler is probably found by its name and parameter type, so the signature of onEventBackgroundThread must not move. Everything I add is private, so nothing outside is affected. The one other thing to amend is the header comment, which says each callback calls finish; for the two failure callbacks that becomes indirect, so it should name the shared path.

A test should pin what must not change. A busy task or a non-matching token leads to neither startExecute nor finish. A holder with its own queue has the request added to that queue, and one without gets the fallback. Calling onError and onFail in turn leaves the response's message on the holder and finishes it exactly once each time, with the message already set when finish is reached. That last ordering is the detail most easily lost in a later rewrite of the shared method.

@@ -3,8 +3,9 @@
  * onEventBackgroundThread acts only when the task is free and the holder's toString matches the
  * task's token; any other event is ignored without startExecute or finish. For a matching event it
  * calls startExecute, queues a request whose only field is orderId from generatePostParams, and
- * each callback calls finish with the holder. Errors and server failures both copy the response's
- * error message onto the holder; success stores the parsed OrderDetailVo in detail.
+ * each callback ends in finish with the holder. Errors and server failures share
+ * finishWithErrMsg, which first copies the response's error message onto the holder; success
+ * stores the parsed OrderDetailVo in detail.
  */
 package app.order.transfer;
 
@@ -33,17 +34,11 @@
             return;
         }
         // only events whose token matches this task are handled
-        if (!this.isFree || !orderDetailHolder2.toString().equals(getToken())) {
-        } else {
+        if (this.isFree && orderDetailHolder2.toString().equals(getToken())) {
             // From here on the holder is in progress; each callback below is responsible for the
             // matching finish.
             startExecute(orderDetailHolder2);
-            // A null queue on the holder falls back to a new queue built from the application
-            // context.
-            RequestQueue mRequestQueue = orderDetailHolder2.getRequestQueue();
-            if (mRequestQueue == null) {
-                mRequestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-            }
+            RequestQueue mRequestQueue = requestQueueFor(orderDetailHolder2);
             mRequestQueue.add(ZZStringRequest.getRequest(getOrderUrl, generatePostParams(orderDetailHolder2), new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,18 +46,14 @@
                     if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25994, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Transport errors and server failures are handled the same way, both storing
-                    // getErrMsg, so the holder's message does not show which kind occurred.
-                    orderDetailHolder2.setErrMsg(getErrMsg());
-                    GetOrderRequest.this.finish(orderDetailHolder2);
+                    GetOrderRequest.this.finishWithErrMsg(orderDetailHolder2, getErrMsg());
                 }
 
                 public void onFail(String str) {
                     if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25993, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    orderDetailHolder2.setErrMsg(getErrMsg());
-                    GetOrderRequest.this.finish(orderDetailHolder2);
+                    GetOrderRequest.this.finishWithErrMsg(orderDetailHolder2, getErrMsg());
                 }
 
                 public void onSuccess(OrderDetailVo orderDetailVo) {
@@ -79,6 +70,18 @@
     }
 
     /**
+     * Returns the holder's own queue. A null queue on the holder falls back to a new queue built
+     * from the application context.
+     */
+    private RequestQueue requestQueueFor(OrderDetailHolder2 orderDetailHolder2) {
+        RequestQueue requestQueue = orderDetailHolder2.getRequestQueue();
+        if (requestQueue == null) {
+            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return requestQueue;
+    }
+
+    /**
      * Unlike the callbacks, this method has no PatchProxy hook, so it always builds the map below:
      * one entry, orderId.
      */
@@ -87,4 +90,13 @@
         hashMap.put("orderId", orderDetailHolder2.orderId);
         return hashMap;
     }
+
+    /**
+     * Stores the message on the holder, then finishes it. Transport errors and server failures
+     * both end here, so the holder's message does not show which kind occurred.
+     */
+    private void finishWithErrMsg(OrderDetailHolder2 orderDetailHolder2, String errMsg) {
+        orderDetailHolder2.setErrMsg(errMsg);
+        finish(orderDetailHolder2);
+    }
 }
